The dispatcher test only checks a failing URL that is followed by a successful one. Nothing checks that several failures in a row are all reported, in input order, with nothing left pending. Please add coverage for a run where every URL fails.

The existing dispatcher test mixes one 404, one unsendable ftp URL and one success. It then polls the tracker for up to 500 passes of 10 ms, idling the main looper each time, until the info string matches. That proves a failure does not block a later success. It does not prove that a failure followed only by more failures still ends the run. A dispatcher that stalled after the first failure would never settle in that case, and its last URL would probably stay pending. The current case cannot catch that, because it always ends with a success.

The cheapest way to get an all-failure run is to use only unsendable URLs. The existing comment already establishes that the ftp URL fails without reaching the server. So a new case needs no HttpServer at all: two ftp URLs, "ftp://127.0.0.1/a" and "ftp://127.0.0.1/b", should end as "succeeded=[] failed=[ftp://127.0.0.1/a, ftp://127.0.0.1/b] pending=[]". The empty brackets probably follow the same list formatting the tracker uses for the populated lists in the first test, and the order should match the input order, as the first test already expects for failures. I also assert hasPending() is false, as the first test does.

The new case needs the same polling that the first test writes inline. Copying the loop would duplicate the 500 × 10 ms budget and the looper idling, so I move it into a private static helper. The helper takes the tracker and the expected string, loops, and finishes with the same assertEquals. The first test then calls it in place of its loop, so its checks stay exactly as strict as before, and the comment about the wait moves with the loop. The helper throws InterruptedException because of Thread.sleep, and both test methods already declare throws Exception.

With a correct dispatcher, both ftp URLs land in failed in order, and both cases pass.

@@ -49,12 +49,7 @@
       // The ftp URL is expected among the failures, yet it is absent from the hits checked below,
       // so it fails without reaching the server. Failures keep their input order.
       String expected = "succeeded=[" + base + "/ok] failed=[" + base + "/missing, " + unsendable + "] pending=[]";
-      // Waits up to 500 × 10 ms for the exact final info, idling the main looper on each pass.
-      for (int i = 0; i < 500 && !tracker.getInfo().equals(expected); i++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      assertEquals(expected, tracker.getInfo());
+      awaitInfo(tracker, expected);
       assertFalse(tracker.hasPending());
       assertEquals(Arrays.asList("GET /missing", "GET /ok"), hits);
     } finally {
@@ -74,4 +69,23 @@
     assertEquals("ad=ad-1 tracking=succeeded=[http://127.0.0.1/t] failed=[] pending=[]",
         ShadowLog.getLogsForTag("Reporter").get(0).msg);
   }
+
+  @Test
+  public void consecutiveFailuresAllSettleInInputOrder() throws Exception {
+    Tracker tracker = new Tracker();
+    // Both URLs fail without reaching any server, so no failure is followed by a success.
+    List<String> urls = Arrays.asList("ftp://127.0.0.1/a", "ftp://127.0.0.1/b");
+    new TrackDispatcher(tracker, urls).start();
+    awaitInfo(tracker, "succeeded=[] failed=[ftp://127.0.0.1/a, ftp://127.0.0.1/b] pending=[]");
+    assertFalse(tracker.hasPending());
+  }
+
+  // Waits up to 500 × 10 ms for the exact final info, idling the main looper on each pass.
+  private static void awaitInfo(Tracker tracker, String expected) throws InterruptedException {
+    for (int i = 0; i < 500 && !tracker.getInfo().equals(expected); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(expected, tracker.getInfo());
+  }
 }
